Only the third field of RecordMessage can be asked by name whether it was present. For the other four, callers must test bitField0 with a bare number, and parsing, sizing and writing repeat those same tests. The rule for a field that occurs twice in the input is also written out four times for fields 2 to 5, so a slip in one copy is easy to miss.

Every field should answer the presence question the way hasThird does, the class should rely on those answers itself, and the repeated-field rule for fields 2 to 5 should exist once. Parsed values, written bytes, exceptions and direct use of bitField0 must stay as they are.

The class keeps presence in bitField0, one bit per field: 1, 2, 4, 8 and 16 for first to fifth. Only hasThird gives one of those bits a name. Everywhere else the test is spelled out as a mask compared with the same number, once while parsing, once in getSerializedSize and once in writeTo for each field. The third field is no exception, because those three places do not go through hasThird either.

This matters outside the class too. HashCodes tests bit 2 of bitField0 before it takes second, and JvmSignaturesKt tests bit 1 before it takes first. Both have to know a number that belongs to this class. The comment on hasThird explains why they cannot simply compare with null: the field is not null after parsing, so a wrong mask yields a harmless-looking value rather than a failure.

The second weakness is in the parser. The branches for tags 18, 26, 34 and 42 have the same shape. If the bit is already set, the current value is copied into a builder; the next value is read; if there is a builder, the new value is merged into it and the result is built. Only the field, the bit and the name of the local builder differ, and four builder variables are declared above the switch just to serve these copies.

Copies like that go wrong quietly. If the branch for fourth tested 4 instead of 8, input with a single fourth after a third would merge into a default instance, and a second fourth without a third would replace the first one instead of merging. Neither mistake raises an error, and nothing in the shape of the code makes it stand out among four near-identical blocks.

I want two things from this: a named presence question for each field, and one statement of the read-or-merge rule for the IntPairMessage2 fields. The names follow hasThird, so the new methods are hasFirst, hasSecond, hasFourth and hasFifth, each testing its own bit. hasThird keeps its name and its body. The internal tests then use the same methods, so the mask for a presence test is written in one place per field.

I considered named constants for the masks instead. They would remove the bare numbers, but each test would still be a mask and a comparison, and callers would still do the arithmetic themselves. hasThird already shows which form this class prefers. The numbers that remain in the parser are the ones that set the bits, and each stands right beside the field it belongs to.

For the merge rule I use a private static method, readOrMerge, which takes the input, the extension registry, the earlier value and whether the field has already been read. It returns the value to store. Being static, it cannot touch the half-built message, which is a useful property for something called from a constructor. The caller assigns the field and sets the bit, so each branch still shows which field and which bit belong together.

I leave first out of this method. It has the type IntPairMessage and builds through mergePairFrom and buildPair on a MessageBuilder it constructs directly, whereas the other four go through IntPairMessage2.newBuilder, mergeFrom and build. A shared method would need casts or functional parameters to bridge the two, and that costs more than the single remaining copy. Its presence test does become hasFirst().

The order of steps inside the method has to match the present branches. The earlier value is copied into the builder before the next one is read, and the getClass() call that rejects a null field comes before both. If reading throws, nothing is returned and so nothing is assigned: the field keeps its earlier value and its bit is untouched, exactly as now. The method declares IOException, and its calls sit inside the same try as before, so the existing handlers still see whatever the read throws.

One detail does differ. Today the freshly read value is stored in the field for a moment and then overwritten by the merged one. With the shared method the field goes straight from the earlier value to the merged value. That would only show if the merge or build itself threw an unchecked exception, and then the constructor fails with that exception either way, so no caller ends up with a different message.

Take input in which tag 18 occurs twice, with bitField0 at 0. Today the first occurrence finds bit 2 clear, so the builder is null, the value is stored and bitField0 becomes 2. The second finds the bit set, copies the stored value, reads the new one, merges it and stores the result. Under the new lines hasSecond() is false for the first occurrence and readOrMerge returns the value as read; for the second it is true and the method returns the built merge. bitField0 is 2 at the end in both cases.

For sizing, take bitField0 equal to 5. The present code sets size to the encoded size of field 1, adds that of field 3 and skips the rest before it counts the unknown bytes. I start size at 0 and let first use the same add-if-present form as the others, which also drops the inverted test and the stray + 0. hasFirst() and hasThird() are true and the other three are false, so the sum is identical. With bitField0 at 0, size stays 0 before the unknown bytes, as it does now. writeTo keeps its order and its field numbers, 1 to 5.

Nothing callers use today goes away. bitField0 stays public and keeps its meaning, so the tests in HashCodes and JvmSignaturesKt still work, and those files can move to hasSecond() and hasFirst() whenever that suits them. The new methods read bitField0 on every call and remember nothing, so they stay right even if some other code assigns the bits after construction.

A test should parse each of the five fields alone and check that exactly the matching method returns true, which catches a swapped mask. It should then repeat each of the fields 2 to 5 with different parts filled in and check that the result holds both, and that a field occurring once equals the nested value that was read. Writing a message with fields 1 and 3 and comparing the length with getSerializedSize covers the other two users of the presence methods. A truncated second occurrence of one field should still leave the first one in the unfinished message attached to the exception.

@@ -102,10 +102,6 @@
             try {
                 try {
                     int tag = codedInput.readTag();
-                    MessageBuilder subBuilder;
-                    MessageBuilder subBuilder0;
-                    MessageBuilder subBuilder1;
-                    MessageBuilder subBuilder2;
                     // Each tag is the field number times 8 plus wire type 2 (length-delimited).
                     // For example, 10 = 1*8+2 for first, and 18, 26, 34 and 42 are fields 2 to 5.
                     switch (tag) {
@@ -118,7 +114,7 @@
                             // If first was already read, the new occurrence is merged into the
                             // earlier one rather than replacing it. The old value is copied into a
                             // builder, the new one is merged on top, and the result is built.
-                            if ((this.bitField0 & 1) == 1) {
+                            if (hasFirst()) {
                                 // getClass() throws NullPointerException if the field is null,
                                 // before anything is copied.
                                 this.first.getClass();
@@ -137,77 +133,28 @@
                             break;
                         }
                         case 18: {
-                            // Follows the same repeat-and-merge rule as first, but through
-                            // IntPairMessage2's builder. Third, fourth and fifth repeat this with
-                            // bits 4, 8 and 16.
-                            if ((this.bitField0 & 2) == 2) {
-                                this.second.getClass();
-                                subBuilder = IntPairMessage2.newBuilder(this.second);
-                            } else {
-                                subBuilder = null;
-                            }
-                            this.second = (IntPairMessage2) codedInput.readMessage(
-                                    IntPairMessage2.PARSER,
-                                    extensionRegistry
-                            );
-                            if (subBuilder != null) {
-                                subBuilder.mergeFrom(this.second);
-                                this.second = subBuilder.build();
-                            }
+                            // Fields 2 to 5 share one type, so readOrMerge applies the
+                            // repeat-and-merge rule of first to each of them.
+                            this.second = readOrMerge(
+                                    codedInput, extensionRegistry, this.second, hasSecond());
                             this.bitField0 |= 2;
                             break;
                         }
                         case 26: {
-                            if ((this.bitField0 & 4) == 4) {
-                                this.third.getClass();
-                                subBuilder0 = IntPairMessage2.newBuilder(this.third);
-                            } else {
-                                subBuilder0 = null;
-                            }
-                            this.third = (IntPairMessage2) codedInput.readMessage(
-                                    IntPairMessage2.PARSER,
-                                    extensionRegistry
-                            );
-                            if (subBuilder0 != null) {
-                                subBuilder0.mergeFrom(this.third);
-                                this.third = subBuilder0.build();
-                            }
+                            this.third = readOrMerge(
+                                    codedInput, extensionRegistry, this.third, hasThird());
                             this.bitField0 |= 4;
                             break;
                         }
                         case 34: {
-                            if ((this.bitField0 & 8) == 8) {
-                                this.fourth.getClass();
-                                subBuilder1 = IntPairMessage2.newBuilder(this.fourth);
-                            } else {
-                                subBuilder1 = null;
-                            }
-                            this.fourth = (IntPairMessage2) codedInput.readMessage(
-                                    IntPairMessage2.PARSER,
-                                    extensionRegistry
-                            );
-                            if (subBuilder1 != null) {
-                                subBuilder1.mergeFrom(this.fourth);
-                                this.fourth = subBuilder1.build();
-                            }
+                            this.fourth = readOrMerge(
+                                    codedInput, extensionRegistry, this.fourth, hasFourth());
                             this.bitField0 |= 8;
                             break;
                         }
                         case 42: {
-                            if ((this.bitField0 & 16) == 16) {
-                                this.fifth.getClass();
-                                subBuilder2 = IntPairMessage2.newBuilder(this.fifth);
-                            } else {
-                                subBuilder2 = null;
-                            }
-                            this.fifth = (IntPairMessage2) codedInput.readMessage(
-                                    IntPairMessage2.PARSER,
-                                    extensionRegistry
-                            );
-                            if (subBuilder2 != null) {
-                                subBuilder2.mergeFrom(this.fifth);
-                                this.fifth = subBuilder2.build();
-                            }
+                            this.fifth = readOrMerge(
+                                    codedInput, extensionRegistry, this.fifth, hasFifth());
                             this.bitField0 |= 16;
                             break;
                         }
@@ -257,6 +204,34 @@
         }
     }
 
+    /**
+     * Reads one IntPairMessage2 and returns the value its field should hold. If the field was
+     * already read, the new occurrence is merged on top of the earlier one. Otherwise the value is
+     * returned as it was read.
+     */
+    private static IntPairMessage2 readOrMerge(
+            CodedInput codedInput,
+            ExtensionLookup extensionRegistry,
+            IntPairMessage2 earlier,
+            boolean alreadyRead
+    ) throws IOException {
+        MessageBuilder builder = null;
+        if (alreadyRead) {
+            // Throws NullPointerException if the earlier value is null, before anything is read.
+            earlier.getClass();
+            builder = IntPairMessage2.newBuilder(earlier);
+        }
+        IntPairMessage2 latest = (IntPairMessage2) codedInput.readMessage(
+                IntPairMessage2.PARSER,
+                extensionRegistry
+        );
+        if (builder == null) {
+            return latest;
+        }
+        builder.mergeFrom(latest);
+        return builder.build();
+    }
+
     @Override
     public final boolean isInitialized() {
         // Nothing here is checked, so the first call records 1 and returns true. Only a stored 0
@@ -280,21 +255,20 @@
         }
         // For example, with only first and third set (bitField0 = 5), the size is the encoded size
         // of field 1, plus that of field 3, plus the unknown bytes.
-        if ((this.bitField0 & 1) != 1) {
-            size = 0;
-        } else {
-            size = ProtoCodedOutput.computeMessageSize(1, this.first) + 0;
-        }
-        if ((this.bitField0 & 2) == 2) {
+        size = 0;
+        if (hasFirst()) {
+            size += ProtoCodedOutput.computeMessageSize(1, this.first);
+        }
+        if (hasSecond()) {
             size += ProtoCodedOutput.computeMessageSize(2, this.second);
         }
-        if ((this.bitField0 & 4) == 4) {
+        if (hasThird()) {
             size += ProtoCodedOutput.computeMessageSize(3, this.third);
         }
-        if ((this.bitField0 & 8) == 8) {
+        if (hasFourth()) {
             size += ProtoCodedOutput.computeMessageSize(4, this.fourth);
         }
-        if ((this.bitField0 & 16) == 16) {
+        if (hasFifth()) {
             size += ProtoCodedOutput.computeMessageSize(5, this.fifth);
         }
         // Unknown bytes are counted at their stored length, since they are written back as they
@@ -321,19 +295,19 @@
     public final void writeTo(ProtoCodedOutput codedOutput) {
         // Called to fill memoizedSize before writing. The returned value is not used.
         getSerializedSize();
-        if ((this.bitField0 & 1) == 1) {
+        if (hasFirst()) {
             codedOutput.writeMessage(1, this.first);
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (hasSecond()) {
             codedOutput.writeMessage(2, this.second);
         }
-        if ((this.bitField0 & 4) == 4) {
+        if (hasThird()) {
             codedOutput.writeMessage(3, this.third);
         }
-        if ((this.bitField0 & 8) == 8) {
+        if (hasFourth()) {
             codedOutput.writeMessage(4, this.fourth);
         }
-        if ((this.bitField0 & 16) == 16) {
+        if (hasFifth()) {
             codedOutput.writeMessage(5, this.fifth);
         }
         // Unknown fields are written last, after fields 1 to 5.
@@ -341,10 +315,26 @@
     }
 
     /**
-     * True only if field 3 was present. third itself is not null after parsing, so test this bit
-     * rather than the field.
-     */
+     * True only if field 1 was present. first itself is not null after parsing, so test this bit
+     * rather than the field. The same holds for the four methods below and their fields.
+     */
+    public final boolean hasFirst() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    public final boolean hasSecond() {
+        return (this.bitField0 & 2) == 2;
+    }
+
     public final boolean hasThird() {
         return (this.bitField0 & 4) == 4;
     }
+
+    public final boolean hasFourth() {
+        return (this.bitField0 & 8) == 8;
+    }
+
+    public final boolean hasFifth() {
+        return (this.bitField0 & 16) == 16;
+    }
 }
